drawFilledBorder and clipRoundedRect each trace the same clockwise rounded outline with about forty lines of near-identical path code. The only difference is that the fill version insets its lines by the stroke width and shifts its arc boxes by half of it. Any fix to the outline has to be made twice and can drift between the two. Both methods should share one tracing of the outline. Their output must stay exactly as it is today.

Today drawFilledBorder resets the shared path, moves to just right of the top-left corner, and then alternates straight segments and corner arcs clockwise, ending with the top-left arc. clipRoundedRect does the same steps in the same order with the same radius tests. The fill version subtracts or adds strokeWidth on every straight coordinate and calls rect.offset with line_size on every arc box. The clip version uses the raw width and height with no offset at all. Apart from those two quantities the blocks match line for line, so the duplication is mechanical rather than accidental.

I want one private routine that rebuilds the shared path from a width, a height, a straight-line inset and an arc offset, plus the four radii. drawFilledBorder passes strokeWidth and line_size. clipRoundedRect passes 0 and 0. With zero the offset call is a no-op and every "inset +" or "- inset" term disappears, so the clip outline is exactly what it traces today. I considered making clipRoundedRect call drawFilledBorder's code with a zero stroke, but that method also sets up a paint and draws. The split has to sit at the path level, not at the drawing level. Folding the two insets into one parameter is not possible either, because the fill deliberately insets lines by the full stroke and arcs by half of it. The method's own doc comment records that mismatch, so I keep both quantities rather than quietly "fixing" it.

Some things stay where they are. clipRoundedRect keeps its isPathable early return before the helper is called, so with no rounded corner it still leaves the path and canvas untouched. The roundCornerEnabled zeroing also stays in each public method. The helper resets the path itself and carries over the comment about clearing the shared path and the note about arcTo adding a connecting line. The comment saying the clip "uses the same clockwise trace as drawFilledBorder" becomes redundant once they literally share the code, so it goes. The width, height and inset stay int, which keeps the arithmetic integer exactly as before and avoids any rounding change.

Take a fill with width 100, height 50, stroke 4 and top-right radius 10. Today the path moves to (4, 4) and lines to (86, 4). The arc box is set to (80, 0, 100, 20) and shifted by (-2, 2) to (78, 2, 98, 22). With the helper given inset 4 and offset 2, the same values come out. For a clip with width 100 and top-right radius 10, today it is moveTo (0, 0), lineTo (90, 0) and an arc box of (80, 0, 100, 20). With inset 0 and offset 0, the helper produces those same points.

A test should capture both outlines for a few radius combinations before and after the refactor, with one call per method, and compare the path bounds and the clip result. The cases worth covering are all radii zero for the fill, which must still trace a plain inset rectangle, and a single non-zero corner for the clip, because mixed rounded and square corners exercise both the rounded and the square branches of the shared routine.

@@ -156,118 +156,94 @@
             topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = 0;
         }
         float line_size = strokeWidth / 2f;
+        traceRoundedOutline(viewWidth, viewHeight, strokeWidth, line_size,
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        //执行绘制
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Clips the canvas to the rounded outline, traced exactly on the width and height bounds with
+     * no stroke inset. The clip lasts until the caller restores the canvas.
+     */
+    public static void clipRoundedRect(View view, Canvas canvas, int width, int height,
+                                       int topLeftRadius, int topRightRadius,
+                                       int bottomLeftRadius, int bottomRightRadius) {
+        if (canvas == null) {
+            return;
+        }
+        if (!roundCornerEnabled) {
+            topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = 0;
+        }
+        // With no rounded corner the clip would equal the full rectangle, so the method returns
+        // without touching the path or the canvas.
+        boolean isPathable = topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+        if (!isPathable) {
+            return;
+        }
+        //开始绘制矩形
+        traceRoundedOutline(width, height, 0, 0,
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        //通过path修剪矩形
+        if (canvas.isHardwareAccelerated()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+        canvas.clipPath(path);
+    }
+
+    /**
+     * Rebuilds the shared path as the rounded outline, traced clockwise from just right of the
+     * top-left corner and ending with the top-left arc. Straight segments are inset by lineInset
+     * from every side, while each corner arc box is shifted inward by arcOffset.
+     */
+    private static void traceRoundedOutline(int width, int height, int lineInset, float arcOffset,
+                                            int topLeftRadius, int topRightRadius,
+                                            int bottomLeftRadius, int bottomRightRadius) {
         // The shared path must be cleared, or this outline would be appended to the previous
         // call's.
         path.reset();  //重置
         int startX = topLeftRadius > 0 ? topLeftRadius : 0;
         // Starts on the top edge, just right of the top-left corner.
-        path.moveTo(strokeWidth + startX, strokeWidth);
+        path.moveTo(lineInset + startX, lineInset);
         //绘制top 线
         int stopX = topRightRadius > 0 ? topRightRadius : 0;
-        path.lineTo(viewWidth - strokeWidth - stopX, strokeWidth);
+        path.lineTo(width - lineInset - stopX, lineInset);
         //绘制top-right
         if (topRightRadius > 0) {
-            rect.set(viewWidth - topRightRadius * 2, 0, viewWidth, topRightRadius * 2);
-            rect.offset(-line_size, line_size);
+            rect.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            rect.offset(-arcOffset, arcOffset);
             // Path.arcTo without forceMoveTo adds a straight line from the current point to the
             // arc start when the two differ, so the outline stays one connected contour.
             path.arcTo(rect, 270, 90);
         }
         //绘制right 线
         int stopY = bottomRightRadius > 0 ? bottomRightRadius : 0;
-        path.lineTo(viewWidth - strokeWidth, viewHeight - strokeWidth - stopY);
+        path.lineTo(width - lineInset, height - lineInset - stopY);
         //绘制底部圆角边框bottom_right
         if (bottomRightRadius > 0) {
-            rect.set(viewWidth - bottomRightRadius * 2, viewHeight - bottomRightRadius * 2, viewWidth, viewHeight);
-            rect.offset(-line_size, -line_size);
+            rect.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+            rect.offset(-arcOffset, -arcOffset);
             path.arcTo(rect, 0, 90);
         }
         //bottom 线
         startX = bottomLeftRadius > 0 ? bottomLeftRadius : 0;
-        path.lineTo(strokeWidth + startX, viewHeight - strokeWidth);
+        path.lineTo(lineInset + startX, height - lineInset);
         //底部圆角边框bottom_left
         if (bottomLeftRadius > 0) {
-            rect.set(0, viewHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, viewHeight);
-            rect.offset(line_size, -line_size);
+            rect.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            rect.offset(arcOffset, -arcOffset);
             path.arcTo(rect, 90, 90);
         }
         //左边线
         stopY = topLeftRadius > 0 ? topLeftRadius : 0;
-        path.lineTo(strokeWidth, strokeWidth + stopY);
+        path.lineTo(lineInset, lineInset + stopY);
         //上圆角边框top_left
         if (topLeftRadius > 0) {
             rect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-            rect.offset(line_size, line_size);
+            rect.offset(arcOffset, arcOffset);
             path.arcTo(rect, 180, 90);
         }
-        //执行绘制
-        canvas.drawPath(path, fillPaint);
-    }
-
-    /**
-     * Clips the canvas to the rounded outline, traced exactly on the width and height bounds with
-     * no stroke inset. The clip lasts until the caller restores the canvas.
-     */
-    public static void clipRoundedRect(View view, Canvas canvas, int width, int height,
-                                       int topLeftRadius, int topRightRadius,
-                                       int bottomLeftRadius, int bottomRightRadius) {
-        if (canvas == null) {
-            return;
-        }
-        if (!roundCornerEnabled) {
-            topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = 0;
-        }
-        // With no rounded corner the clip would equal the full rectangle, so the method returns
-        // without touching the path or the canvas.
-        boolean isPathable = topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
-        if (!isPathable) {
-            return;
-        }
-        //重置
-        path.reset();
-        //开始绘制矩形
-        int startX = topLeftRadius > 0 ? topLeftRadius : 0;
-        // Uses the same clockwise trace as drawFilledBorder, starting just after the top-left
-        // corner.
-        path.moveTo(startX, 0);
-        //绘制top 线
-        int stopX = topRightRadius > 0 ? topRightRadius : 0;
-        path.lineTo(width - stopX, 0);
-        //绘制top-right
-        if (topRightRadius > 0) {
-            rect.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-            path.arcTo(rect, 270, 90);
-        }
-        //绘制right 线
-        int stopY = bottomRightRadius > 0 ? bottomRightRadius : 0;
-        path.lineTo(width, height - stopY);
-        //绘制底部圆角边框bottom_right
-        if (bottomRightRadius > 0) {
-            rect.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
-            path.arcTo(rect, 0, 90);
-        }
-        //bottom 线
-        startX = bottomLeftRadius > 0 ? bottomLeftRadius : 0;
-        path.lineTo(startX, height);
-        //底部圆角边框bottom_left
-        if (bottomLeftRadius > 0) {
-            rect.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-            path.arcTo(rect, 90, 90);
-        }
-        //左边线
-        stopY = topLeftRadius > 0 ? topLeftRadius : 0;
-        path.lineTo(0, stopY);
-        //上圆角边框top_left
-        if (topLeftRadius > 0) {
-            rect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-            path.arcTo(rect, 180, 90);
-        }
-        //通过path修剪矩形
-        if (canvas.isHardwareAccelerated()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-        }
-        canvas.clipPath(path);
     }
 }
